When a setting's summary changes, the settings page updates that row by running a small script that carries the translated summary as a quoted string. Only backslashes and single quotes are escaped today. A summary with a line break, a tab, another control character or a Unicode line or paragraph separator makes the script invalid, so the row silently keeps its old text. A setting that cannot be found in the setting list is sent to the page with row -1. After any change, the page should always end up showing the setting's current value.

Today onSettingChanged saves the setting first. For "interface-language" and "app-layout-direction" it then calls loadContent to rebuild the page. For every other setting it builds the script changeSummary(index, 'summary') and passes it to getWebView().runJavaScript. The index comes from getSettingList().indexOf(selSetting). The summary is the translated text. Before it goes between the single quotes, only backslashes and single quotes are escaped.

The first weakness is that escaping. A JavaScript string literal in single quotes may not contain a raw carriage return or line feed. Engines that predate the newer spec also reject a raw U+2028 or U+2029 there. If the translated summary holds a line break, the script does not parse. That is likely for a longer explanatory summary or a translation that wraps its text. runJavaScript gives no feedback to this method, so the row just keeps its old summary. Tabs and other control characters below 0x20 should also be written as escape sequences instead of raw characters, so the literal stays well formed.

Here is a concrete case. Take a summary of "Line one", a line feed, then "Line two", at index 2. The current code produces changeSummary(2, 'Line one followed by a real newline and Line two'). That is an unterminated string literal, and the row does not change. After the fix the script reads changeSummary(2, 'Line one\nLine two'), with a backslash-n escape, and the page shows both lines of text. A summary such as "It's C:\temp" comes out the same as today: 'It\'s C:\\temp'.

The second weakness is the index. indexOf returns -1 when the setting object is not in the list. That can probably happen if a caller passes a setting that is not the list's own instance and the equality check does not match it. The code does not look at the result, so it sends changeSummary(-1, '...'). The page script then either does nothing or fails, and again the row stays stale. The setting has already been saved, so the value is correct in preferences but wrong on screen.

For that case I send the call down the path that already exists for language and layout direction, which is loadContent. That method reloads the settings from the manager and rebuilds the whole page. The value was saved just before, so the rebuilt page shows it. Rebuilding costs more than a patch, but a setting with no known row has nothing to patch, and a full rebuild is the only way the code already has to make the page correct. I compute the index once, before the branch, and add index < 0 to the same condition as the two setting ids. The patch script then uses that stored index, so the lookup is not repeated.

For the escaping, I thought about chaining more replace calls onto the existing two. Each new character class would need its own call. Turning arbitrary control characters into escapes would still need a loop, and the order of replacements would matter for backslashes. Instead I write one small private static method that walks the text once and returns the complete single-quoted literal. It uses a switch for the common cases: backslash, single quote, line feed, carriage return and tab. In the default branch it writes a four-digit Unicode escape for any other character below 0x20 and for 0x2028 and 0x2029. All remaining characters are copied unchanged. The method formats with Locale.US so the hex digits never depend on the device locale, which needs an import of java.util.Locale. I check the separators by numeric value in the default branch rather than writing them as char literals, which keeps the source plain.

The method takes the String.valueOf(summary) result as it is now. So a null summary still reaches the page as the text 'null', the same as today. I am not changing what the page shows for that case, only whether the script can be parsed. Single quotes and backslashes are escaped exactly as before, so ordinary summaries produce the very same script text as they do now. Double quotes need no escaping inside a single-quoted literal, and the current code leaves them alone too.

The checkbox path in onItemClicked is not affected. Its script holds only the integer taken from the link and a boolean, so nothing there needs quoting. Its index also comes straight from the link the page itself generated. The language and layout-direction branch behaves exactly as before. It now also runs the indexOf lookup first, which is harmless.

Two comments become false and need mending. The comment inside onSettingChanged says the summary, "with its backslashes and single quotes escaped", goes inside the quotes. The header comment says the method either rebuilds the page or patches a row, with the index as the row number. I reword the inner comments to explain that an unknown setting also triggers a rebuild and that the summary is passed as a fully escaped literal. I reword the header to say a setting without a row in the list is handled by rebuilding. The new method gets a short Javadoc explaining why line breaks matter.

For edge cases: an empty summary gives the literal '', which is valid. A summary made only of a U+2028 character gives the six-character escape for it inside the quotes. A summary with emoji or other characters outside the Basic Multilingual Plane is copied char by char, surrogate pairs included, and those are legal inside a literal. A summary longer than usual only grows the builder, which starts sized to the text plus the two quotes.

A test should pin down the exact script strings. A summary with a line feed, a carriage return, a tab, a single quote, a backslash and a U+2029 should each produce its expected escape, and plain text should produce a script identical to today's output. A second test should pass a setting for which indexOf returns -1 and check that loadContent runs, meaning the web view is cleared and loaded again, and that no changeSummary script with -1 is sent. A third should confirm that the language setting still triggers a rebuild.

No caller has to change. onSettingChanged keeps its signature and getSettingList is untouched. The only behaviour a caller would notice is that summaries with special characters now reach the page, and that settings not in the list cause a full rebuild instead of a call aimed at row -1.

@@ -4,6 +4,7 @@
  * starts with "I-" pick a setting by index and either open a list chooser or toggle a checkbox.
  * onSettingChanged saves a changed setting and then rebuilds the page or patches one row through
  * JavaScript, where a setting's index in getSettingList is the row number the page scripts use.
+ * A setting that has no index in getSettingList has no row to patch, so the page is rebuilt.
  */
 package c.a.a.a.a.ui;
 
@@ -16,6 +17,8 @@
 import app.base.core.common.model.settings.Setting;
 import app.base.core.common.model.settings.SettingList;
 import app.base.core.common.util.StringUtils;
+
+import java.util.Locale;
 
 public abstract class SettingsFragment extends BaseContentFragment {
     @Override
@@ -47,23 +50,66 @@
         getSettingsManager().saveSetting(selSetting);
 
         final String settingId = selSetting.getId();
+        // The setting's index in getSettingList picks the row the page scripts patch.
+        final int index = getSettingList().indexOf(selSetting);
         // Language and layout direction affect the whole page, so it is rebuilt instead of
-        // patched.
+        // patched. A setting that is not in getSettingList has no row to patch, so the page is
+        // rebuilt for it as well and shows the value just saved.
         if (settingId.equals("interface-language")
-                || settingId.equals("app-layout-direction")) {
-            // update html if language changes
+                || settingId.equals("app-layout-direction")
+                || index < 0) {
+            // update html if language changes or the row is unknown
             loadContent();
         } else {
             // modify html pane
             final String summary = translate(selSetting.getSummary());
-            // The setting's index in getSettingList picks the row. The translated summary, with its
-            // backslashes and single quotes escaped, is placed inside single quotes as a JavaScript
-            // string, e.g. changeSummary(2, 'text').
+            // The translated summary is passed as an escaped single-quoted JavaScript string,
+            // e.g. changeSummary(2, 'text'), so any character it holds stays inside the string.
             final String settingJS = "changeSummary("
-                    + getSettingList().indexOf(selSetting) + ", '"
-                    + String.valueOf(summary).replace("\\", "\\\\").replace("'", "\\'") + "')";
+                    + index + ", "
+                    + toJavaScriptString(String.valueOf(summary)) + ")";
             getWebView().runJavaScript(settingJS);
         }
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal. Backslashes and single quotes are
+     * escaped, and line breaks, tabs, the line and paragraph separators and other control
+     * characters are written as escape sequences, since a raw line break ends the literal and the
+     * whole script then fails to parse.
+     */
+    private static String toJavaScriptString(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                    sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     protected SettingList getSettingList() {
